Cancelling the regulations is only checked on the start where it happens: the app closes and no acceptance is stored. Nothing checks that a user who cancelled is asked again on a later start, or can still accept then. Please cover that path, including repeated cancelling. Otherwise someone could get past the regulations, or be locked out, without any test failing.

The cancel case clicks `R.id.cancel`, lets the main looper run with `idle()`, and then asserts that `home.isFinishing` is true and that `RegulationsPreferences().regulationsConfirmed` is false. Both assertions look at the moment right after the click. The stored flag is only an indirect sign of what happens later, because the decision to show the dialog is made when the home screen comes up again, and the cancel case ends before any second start.

Two examples show the gap. Suppose the app showed the dialog only on its first start, whatever the answer was. After a cancel, `isFinishing` would be true and `regulationsConfirmed` would be false, so the present assertions would pass, although the next start would lead straight to the menu. With the new case, the round of `repeat(2)` with index 1 finds no dialog, and `assertNotNull` fails with the message "not asked on start 2". In an app that behaves correctly, both rounds find the dialog, cancel it and see the flag stay false. The third start then finds the dialog again, and accepting it turns the flag true.

I put this in a case of its own rather than extending the existing cancel case. That case states one fact about one start, and its failure should keep meaning that cancelling does not close the app. The new case is about a sequence of starts. I cancel twice because a single cancel followed by a start would not show that the second cancel is treated like the first. I make no claim about a larger number of cancelled starts, since two rounds are enough to tell "asked once" from "asked until accepted".

The final start has to pin down more than the presence of the dialog. After accepting, the home screen must not be finishing, the acceptance must be readable through a new `RegulationsPreferences`, and the dialog must be gone. One more start then has to come up without the dialog, which shows that an acceptance given after earlier cancels is remembered as well. I look the dialog up afresh for each home screen, because every start builds a new activity and a dialog held from an earlier round would belong to a finished one. The case also relies on cancelling not starting another activity, since the next start would probably pick up that intent first. In that event a failure would be justified, because cancelling is meant to leave the app.

The comment above `startServer` says that all three tests share one server. A further case makes that count false, so the sentence should speak of all the tests without a number, and then it stays true when cases are added later. Starting and stopping the server need no change: `@BeforeClass` and `@AfterClass` already apply to the whole class, and the new case needs no setup of its own.

@@ -142,6 +142,34 @@
         assertFalse(RegulationsPreferences().regulationsConfirmed)
     }
 
+    /** Cancelling is no answer: each later start asks again, and accepting then still works. */
+    @Test
+    fun cancelledRegulationsAreAskedAgainOnEachStartUntilTheyAreAccepted() {
+        // Cancelled twice, so that a dialog shown only on the first start, or only once more after
+        // it, does not pass.
+        repeat(2) {
+            val cancelled = home()
+            val dialog = regulations(cancelled)
+            assertNotNull("not asked on start ${it + 1}", dialog)
+            dialog!!.requireView().findViewById<View>(R.id.cancel).performClick()
+            idle()
+            assertTrue(cancelled.isFinishing)
+            assertFalse(RegulationsPreferences().regulationsConfirmed)
+        }
+
+        val accepted = home()
+        val dialog = regulations(accepted)
+        assertNotNull("not asked after two cancelled starts", dialog)
+        dialog!!.requireView().findViewById<View>(R.id.accept).performClick()
+        idle()
+        assertFalse(accepted.isFinishing)
+        assertTrue(RegulationsPreferences().regulationsConfirmed)
+        assertEquals(null, regulations(accepted))
+
+        // The earlier cancels leave nothing behind that would ask once more.
+        assertEquals(null, regulations(home()))
+    }
+
     @Test
     fun eachDrawerEntryLeavesTheHostAndOpensItsFeature() {
         val entries = listOf(
@@ -168,7 +196,7 @@
     /** The server's replacement, started as the start run starts it. */
     companion object {
         /**
-         * Runs once before the first test and once after the last, so all three tests share one
+         * Runs once before the first test and once after the last, so all the tests share one
          * server.
          */
         @BeforeClass
